When several members join the room within a few seconds, the join banner falls far behind. Each car takes three seconds, however many are waiting, so ten quick arrivals keep the row busy for half a minute, and people are announced long after they came in. Cars should leave sooner while others are waiting, including when a new join arrives while the current car is standing still. Every name must still stand still long enough to read, no join may be dropped or reordered, and a lone arrival should keep today's three seconds.

The delay comes from fixed timing. For each message the code builds a 600 ms slide and a 400 ms fade, gives the fade a start delay of 2000 ms, and plays both through one `AnimatorSet`. These three numbers add up to 3000 ms per message. Nothing in that sequence looks at `queue`, so the row stands still for the same 2000 ms whether nobody or twenty people are waiting.

`setContent` has no influence on a running banner either. It appends the message and calls `showNext` only when `isAnim` is false. While a banner is on screen, a new join therefore just makes the list longer. Since playback removes one entry per 3000 ms, any burst faster than that builds a backlog which clears only after the arrivals slow down.

The 2000 ms hold is the part worth shortening. The slide and the fade are short already, and speeding them up would make the row look jerky while saving little. I split the hold into a minimum of 600 ms that every car gets, and a further 1400 ms that a car gets only while nobody is waiting. The two parts add up to the present 2000 ms, so a lone arrival still takes 3000 ms nominally.

The decision has to be made late. If I picked the hold length when the banner starts, the first member of a burst would nearly always get the long one, because `setContent` starts playback as soon as the first message arrives, before the others are in the list. So the first `AnimatorSet` now contains only the slide and the minimum hold, and its end callback checks `queue.isEmpty()`. If the list has entries, it goes straight to the fade. If the list is empty, it starts the extra hold.

A join can also arrive during the extra hold, and then the row should not sit out the remaining time. I keep the running extra hold in a field, `extraHold`, and `setContent` calls `end()` on it when a message arrives while a banner is playing. Ending a `ValueAnimator` fires its `onAnimationEnd`, which is the same callback that runs when the time simply passes. Both routes therefore reach the fade through one piece of code, and no separate path for the early exit is needed.

I considered keeping the single set and changing the fade's start delay once a message arrives. That would mean working out how much of the delay has passed and adjusting an animator that is already scheduled, or cancelling it and handling the end callback that a cancel also triggers. With the hold split in two, no clock needs to be read: by the time `extraHold` exists, the 600 ms minimum is over, so it can always be ended at once. Dropping old joins, or capping the list, would also remove the lag, but then some members would never be announced.

Take a lone join at time 0. Today the slide ends at 600 ms, the fade starts at 2600 ms and the row is finished at 3000 ms. With the new timing the slide ends at 600, the minimum hold at 1200, the extra hold at 2600 and the fade at 3000, which gives the same result. These are the configured durations. Starting an animator from another one's callback may cost a frame, which is not noticeable here.

Now take a second join that arrives at 1800 ms. Today it waits until 3000 ms. With the new timing `extraHold` is running at that moment, so it ends, the fade runs from 1800 to 2200 ms, and the second car starts at about 2200 ms. For ten joins arriving together, today's total is 30000 ms. Under the new rule the first nine take 600 + 600 + 400 = 1600 ms each and the last takes the full 3000 ms, which comes to 17400 ms.

The `extraHold` field must be non-null only while that animator is running. I assign it before `start()` and set it to null in the end callback before calling `fadeOut`. A message that arrives during the slide or the minimum hold finds it null and only joins the list, and the check at the end of the minimum hold then picks it up. A message that arrives during the fade also finds it null, so the fade finishes normally and cannot be started a second time.

The chaining must keep its present guarantee that two sequences never overlap. `showNext` is still called from `setContent` only when `isAnim` is false, and otherwise only from the end of the fade, which now has its own listener. Each earlier step starts exactly one next step, so the chain does not branch. New messages still go to the end of the list, so the order stays first in, first out. `setContent` probably runs on the main thread already, since it starts animators today, and calling `end()` has the same requirement.

Some comments would become false and need to change with the code. The header says that `showNext` chains itself from the animation's end callback, the class comment promises a stay of 2 s, and the comment above the fade states 3000 ms for each message. They should describe the minimum hold, the extra hold and what cuts it short. The two durations become named constants, because their relation matters: together they make the normal stay, and the first one alone is the time a reader is always given.

A test should drive the animation clock and pin down four cases. A single message should stay opaque until 2600 ms and be finished at about 3000 ms. Two messages posted together should have the first fading from about 1200 ms. A second message posted at 1800 ms should start the fade right then, and one posted at 2700 ms, when the fade is already running, should leave that fade alone. In every case the names should appear in the order they were posted, each of them exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row in code (round avatar, name text, vehicle image) and plays queued join
  * messages one at a time. setContent appends to a FIFO list and starts playback only when no
- * animation is running. showNext takes the head, fills the row, and chains itself from the
- * animation's end callback. When the list is empty it clears isAnim and hides the row, so isAnim
- * is what keeps two sequences from overlapping.
+ * animation is running. showNext takes the head, fills the row, slides it in and holds it for a
+ * minimum time. If nobody waits by then, an extra hold follows, which setContent ends early when
+ * another message arrives. The row then fades, and the end callback of the fade calls showNext
+ * again. When the list is empty it clears isAnim and hides the row, so isAnim is what keeps two
+ * sequences from overlapping.
  */
 package com.EvlaLio.MSchat.ui.view;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -31,9 +34,16 @@
 
 /**
  * Banner for a member who joins the room in a grade-1 vehicle: avatar, name and the car slide in
- * from the right, stay 2 s and fade out. Join messages that arrive meanwhile wait their turn.
+ * from the right, stay 2 s and fade out. Join messages that arrive meanwhile wait their turn, and
+ * while any are waiting the car on screen leaves early, though never before it has stood still for
+ * 600 ms.
  */
 public class DrivierIntoView extends LinearLayout {
+
+    // Every car stands still for at least this long, so that the name can be read.
+    private static final long MIN_HOLD_MS = 600;
+    // Added to the minimum while nobody is waiting. Together they make the normal stay of 2000 ms.
+    private static final long EXTRA_HOLD_MS = 1400;
 
     private Context context;
     private CircleImageView avatar;
@@ -41,6 +51,8 @@
     private ImageView vehicle;
     private ArrayList<ChatRoomJoinMessage> queue = new ArrayList<>();
     private boolean isAnim = false;
+    // Non-null only while the extra hold is running.
+    private ValueAnimator extraHold;
 
     public DrivierIntoView(Context context) {
         super(context);
@@ -78,6 +90,10 @@
             queue.add((ChatRoomJoinMessage) content);
             if (!isAnim) {
                 showNext();
+            } else if (extraHold != null) {
+                // The car on screen has had its minimum hold, so it makes room now. end() runs the
+                // end callback, which starts the fade.
+                extraHold.end();
             }
         }
     }
@@ -108,20 +124,57 @@
         float from = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationX", from, 0);
         slide.setDuration(600);
-        // Each message takes 3000 ms in all: a 600 ms slide, then a 2000 ms hold from this start
-        // delay, then a 400 ms fade.
+        // A lone message takes 3000 ms in all: a 600 ms slide, the 600 ms minimum hold, the 1400 ms
+        // extra hold and a 400 ms fade. With others waiting the extra hold is skipped, which leaves
+        // 1600 ms. The hold animators change no property, they only let the time pass.
+        ValueAnimator minHold = ValueAnimator.ofFloat(0f, 1f);
+        minHold.setDuration(MIN_HOLD_MS);
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(slide, minHold);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Checked here and not at the start, so that messages which arrived during the
+                // slide or the minimum hold count as well.
+                if (queue.isEmpty()) {
+                    holdLonger();
+                } else {
+                    fadeOut();
+                }
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Keeps the row on screen for the extra hold, then fades it. setContent may end this early.
+     */
+    private void holdLonger() {
+        extraHold = ValueAnimator.ofFloat(0f, 1f);
+        extraHold.setDuration(EXTRA_HOLD_MS);
+        extraHold.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                extraHold = null;
+                fadeOut();
+            }
+        });
+        extraHold.start();
+    }
+
+    /**
+     * Fades the row out and goes on with the next message.
+     */
+    private void fadeOut() {
         ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         fade.setDuration(400);
-        fade.setStartDelay(2000);
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(slide, fade);
-        set.addListener(new AnimatorListenerAdapter() {
+        fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 showNext();
             }
         });
-        set.start();
+        fade.start();
     }
 
     private int dp(float value) {
